The side-by-side screen reports a CIE94 difference, but CIE94 is not symmetric. Its chroma and hue weights come from one color only, and the screen always uses the first color for this without saying so. Comparing an original against a modified color can therefore give a very different figure depending on which side was passed first, and the user cannot see the other reading. Let the user tap the CIE94 value to make the other color the reference. Mark the value clearly while the second color is the reference, and keep that choice when the screen is recreated.

Right now `onCreate` computes every difference figure once. The CIE94 part converts both colors to Lab and takes ΔL, the chroma of each color and the clamped hue term. It then divides the chroma and hue terms by `xSC = 1 + K1·xC1` and `xSH = 1 + K2·xC1`. Both weights read only `xC1`, the chroma of `color1`. The existing comment says as much: swapping `color1` and `color2` can change the result. So the first color is the reference, but the screen never says so and gives no way to see the figure from the other side. The CIE76 and CIEDE2000 values shown beside it are symmetric, so CIE94 is the only one that quietly depends on argument order.

A neutral gray against a strongly saturated color shows how much this matters. Take `color1` as a gray and `color2` as a color with chroma 100 and the same lightness. With the gray as reference, `xC1` is 0, so `xSC` and `xSH` are both 1. `xDC` is −100, and `xDH2` works out to 100² − 100² = 0, so the result is √(100²) = 100. The banding shows that as "100". With the saturated color as reference, `xC1` is 100 and `xSC` becomes 5.5. The chroma term shrinks to 100 / 5.5 ≈ 18.18 and the display becomes "18.2", or "18,2" in locales whose decimal separator is a comma, since `String.format` uses the default locale. One pair of colors gives two figures more than five times apart, and the user only ever sees the first.

The change needs to do three things. The CIE94 figure has to be recomputable after `onCreate` has returned. The user needs a trigger to switch the reference. And the display has to say which reading is on screen. Tapping the figure itself is the least intrusive trigger. The layout already gives the value a view, `R.id.tv_delta_cie94`, and this file can only change code, not add views. A `TextView` becomes clickable once it has a click listener, so no layout change is needed.

For recomputation, I'll move the CIE94 arithmetic out of `onCreate` into a static method that takes a reference and a sample color and returns the float. The body stays the same math: `Lab1` is filled from the reference, `Lab2` from the sample, and the same kL/kC/kH and K1/K2 constants are used. The only difference is that it returns the square root instead of assigning it. The default call passes `color1` as reference and `color2` as sample. That reproduces the current figure bit for bit, so nothing changes for anyone who never taps.

A second, instance method does the display work. It chooses the argument order from a boolean field, runs the same five-band formatting the old inline block used, appends the marker when needed and writes the text with `AppUtils.setViewText`. The click listener flips the boolean and calls this method again. The other three figures are untouched, because nothing about them depends on the reference.

I considered making every figure recomputable, with a "swap sides" gesture that redraws the whole screen. The rest of the screen has fixed roles, though. The info buttons are named for an original and a modified color. The first button prefers the caller-supplied name while the second always looks its name up. The modified-name label belongs to one side. Swapping everything would make those roles lie, and it would only change one number anyway. Limiting the switch to the one asymmetric figure keeps the meaning of the rest intact.

The two colors have to be reachable from the listener and from the new method. In `onCreate` they are final locals, and the anonymous listener could capture them. But the display method is a separate member and cannot see `onCreate`'s locals. So I'll store them in two private fields next to the boolean. The fields are assigned just before the first call, where `color1` and `color2` are already in scope.

When the second color is the reference, the value gets a short " (B)" suffix. The layout's ids already call the two sides `_a` and `_b`, so B names the second color the same way. Without a marker, a user who taps by accident would see a different number with nothing to explain it, which is worse than today. The default reading has no suffix, so the screen looks exactly as before until someone taps.

The boolean should survive recreation, such as a rotation. Otherwise the marker would vanish and the number jump back while the user is reading it. `onCreate` already receives `savedInstanceState`. I'll read the flag from it under a private key constant, defaulting to false when the bundle is null or has no such key, and write it back in an `onSaveInstanceState` override that calls super first. The flag is only instance state, not a preference, so nothing stored in `AppPreferences` changes and no saved data elsewhere depends on it.

On edge cases: identical colors give 0 from either side, because `xDL`, `xDC` and the hue term are all zero. The marker then shows as "0 (B)", which is still true. Two neutral colors have zero chroma on both sides, so the weights stay 1 either way and the figure does not change on toggle. Only the suffix appears, which honestly tells the user the reference switched. The `xDH2 < 0` clamp has to move with the arithmetic, because the subtraction is symmetric in the squares but float rounding can still push it below zero from either side. `xDL` and `xDC` change sign when the order flips, but both are squared, so only `xC1` in the weights matters.

The early-exit path is unaffected. With null extras, `onCreate` calls super and finishes before any of this runs. The fields keep their defaults and the listener is never attached. A save that happens during that finish writes false, which is harmless.

Several comments have to follow the code. The file header says all the work happens once in `onCreate`. That stops being true, so I'll say nearly all of it does and describe the tap. The comment about weights using only the first color's chroma moves with the arithmetic and now speaks of the reference color. The "Same banding as CIE76" note goes with the banding into the display method. The CIEDE2000 comment about sharing the bands stays accurate because the bands are unchanged. No new imports are needed, since `TextView`, `View` and `Bundle` are already imported.

A test should pin down four things. First, the static method with (`color1`, `color2`) matches the formula the old inline code used for a few fixed pairs. Second, for a gray against a saturated color the two orders differ the way the example shows, with the gray as reference giving the larger value. Third, identical colors give 0 both ways. Fourth, an instrumented test should check that a click on `tv_delta_cie94` toggles between the plain text and the " (B)"-suffixed text, and that the suffix survives an activity recreation.

This stays within the file's own job. It explains and exposes a property of one figure the screen already computes, leaves the other figures and every Intent extra as they are, and adds no new setting.

@@ -1,10 +1,12 @@
 /*
  * Shows two colors from the launching Intent side by side at full screen, each with hex and RGB
  * labels, plus four difference figures between them: a percentage of RGB distance and the CIE76,
- * CIE94 and CIEDE2000 delta-E values. All the work happens once in onCreate. It reads the extras,
- * sets the window flags before super.onCreate and setContentView, applies the brightness
+ * CIE94 and CIEDE2000 delta-E values. Nearly all the work happens once in onCreate. It reads the
+ * extras, sets the window flags before super.onCreate and setContentView, applies the brightness
  * preference, then fills the views. Each difference goes through the same banding into display
  * text. When enabled, the two info buttons open InfoDialogHelper's color dialog for their side.
+ * CIE94 is not symmetric, so tapping its figure switches the reference between the first and the
+ * second color and recomputes that figure alone; the choice is kept across recreation.
  */
 package com.torrelix.colorgrab;
 
@@ -35,6 +37,13 @@
 	public AppPreferences prefs;
 	public Context context;
 
+	// CIE94 weights chroma and hue by the reference color only. These keep both colors and the
+	// current choice of reference so the figure can be recomputed when it is tapped.
+	private static final String STATE_CIE94_SECOND_REF = "cie94_second_ref";
+	private int cie94Color1;
+	private int cie94Color2;
+	private boolean cie94SecondIsReference = false;
+
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// activity lifecycle
@@ -204,60 +213,18 @@
 
 
 		// CIE94
-		float Lab1[] = new float[3];
-		float Lab2[] = new float[3];
-		ColorUtils.colorToLab(color1, Lab1);
-		ColorUtils.colorToLab(color2, Lab2);
-		float xC1, xC2, xDL, xDC, xDH, xDH2, xSC, xSH;
-
-		xDL = Lab1[0] - Lab2[0];
-		// Chroma of each color is the length of its (a, b) vector.
-		xC1 = (float)Math.sqrt(Lab1[1] * Lab1[1] + Lab1[2] * Lab1[2]);
-		xC2 = (float)Math.sqrt(Lab2[1] * Lab2[1] + Lab2[2] * Lab2[2]);
-		xDC = xC1 - xC2;
-
-		// handle DH (squared hue difference may come out below zero)
-		xDH2 = (Lab1[2] - Lab2[2]) * (Lab1[2] - Lab2[2]) + (Lab1[1] - Lab2[1]) * (Lab1[1] - Lab2[1]) - xDC * xDC;
-		// The squared hue difference is ΔE76² minus ΔC², which float rounding can push slightly
-		// below zero; clamping avoids taking sqrt of a negative, which would give NaN.
-		if (xDH2 < 0.0f) {
-			xDH = 0.0f;
-		}
-		else {
-			xDH = (float)Math.sqrt(xDH2);
-		}
-
-		float kL = 1.0f;        // "coefficient adjusting lightness; set to 1.0"
-		float kC = 1.0f;        // "coefficient adjusting chroma; set to 1.0"
-		float kH = 1.0f;        // "coefficient adjusting hue; set to 1.0"
-		// The usual CIE94 graphic-arts weighting constants.
-		float K1 = 0.045f;
-		float K2 = 0.015f;
-		String cie94_x = "";
-
-		// Both weights use only the first color's chroma, so swapping color1 and color2 can change
-		// the CIE94 result; lightness is divided only by kL, with no separate lightness weight.
-		xSC = 1.0f + (K1 * xC1);
-		xSH = 1.0f + (K2 * xC1);
-		float d_e_cie94 = (float)Math.sqrt(((xDL / (kL)) * (xDL / (kL))) + ((xDC / (kC * xSC)) * (xDC / (kC * xSC))) + ((xDH / (kH * xSH)) * (xDH / (kH * xSH))));
-
-		// Same banding as CIE76.
-		if (d_e_cie94 < 0.00001f) {
-			cie94_x = "0";
-		}
-		else if (d_e_cie94 < 0.01f) {
-			cie94_x = "~0";
-		}
-		else if ((d_e_cie94 >= 99.9999f) && (d_e_cie94 <= 100.0001)) {
-			cie94_x = "100";
-		}
-		else if (d_e_cie94 < 1f) {
-			cie94_x = String.format("%2.2f", d_e_cie94);
-		}
-		else {
-			cie94_x = String.format("%2.1f", d_e_cie94);
-		}
-		AppUtils.setViewText(this, R.id.tv_delta_cie94, cie94_x);
+		// The first color is the reference unless a saved state says otherwise; tapping the value
+		// switches the reference to the other color and recomputes just this figure.
+		cie94Color1 = color1;
+		cie94Color2 = color2;
+		cie94SecondIsReference = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_CIE94_SECOND_REF, false);
+		showCie94();
+		TextView tvCie94 = (TextView)findViewById(R.id.tv_delta_cie94);
+		tvCie94.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			cie94SecondIsReference = !cie94SecondIsReference;
+			showCie94();
+		}});
 
 
 		// CIEDE2000
@@ -319,4 +286,90 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CIE94_SECOND_REF, cie94SecondIsReference);
+	}
+
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	// CIE94
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+
+	// Computes CIE94 with the current reference and writes it to its view. When the second color
+	// is the reference, the value is followed by " (B)" so the two readings cannot be confused.
+	private void showCie94() {
+		float d_e_cie94;
+		if (cie94SecondIsReference) {
+			d_e_cie94 = cie94(cie94Color2, cie94Color1);
+		}
+		else {
+			d_e_cie94 = cie94(cie94Color1, cie94Color2);
+		}
+
+		String cie94_x = "";
+
+		// Same banding as CIE76.
+		if (d_e_cie94 < 0.00001f) {
+			cie94_x = "0";
+		}
+		else if (d_e_cie94 < 0.01f) {
+			cie94_x = "~0";
+		}
+		else if ((d_e_cie94 >= 99.9999f) && (d_e_cie94 <= 100.0001)) {
+			cie94_x = "100";
+		}
+		else if (d_e_cie94 < 1f) {
+			cie94_x = String.format("%2.2f", d_e_cie94);
+		}
+		else {
+			cie94_x = String.format("%2.1f", d_e_cie94);
+		}
+
+		if (cie94SecondIsReference) {
+			cie94_x = cie94_x + " (B)";
+		}
+		AppUtils.setViewText(this, R.id.tv_delta_cie94, cie94_x);
+	}
+
+	// CIE94 difference of sample against reference.
+	private static float cie94(int reference, int sample) {
+		float Lab1[] = new float[3];
+		float Lab2[] = new float[3];
+		ColorUtils.colorToLab(reference, Lab1);
+		ColorUtils.colorToLab(sample, Lab2);
+		float xC1, xC2, xDL, xDC, xDH, xDH2, xSC, xSH;
+
+		xDL = Lab1[0] - Lab2[0];
+		// Chroma of each color is the length of its (a, b) vector.
+		xC1 = (float)Math.sqrt(Lab1[1] * Lab1[1] + Lab1[2] * Lab1[2]);
+		xC2 = (float)Math.sqrt(Lab2[1] * Lab2[1] + Lab2[2] * Lab2[2]);
+		xDC = xC1 - xC2;
+
+		// handle DH (squared hue difference may come out below zero)
+		xDH2 = (Lab1[2] - Lab2[2]) * (Lab1[2] - Lab2[2]) + (Lab1[1] - Lab2[1]) * (Lab1[1] - Lab2[1]) - xDC * xDC;
+		// The squared hue difference is ΔE76² minus ΔC², which float rounding can push slightly
+		// below zero; clamping avoids taking sqrt of a negative, which would give NaN.
+		if (xDH2 < 0.0f) {
+			xDH = 0.0f;
+		}
+		else {
+			xDH = (float)Math.sqrt(xDH2);
+		}
+
+		float kL = 1.0f;        // "coefficient adjusting lightness; set to 1.0"
+		float kC = 1.0f;        // "coefficient adjusting chroma; set to 1.0"
+		float kH = 1.0f;        // "coefficient adjusting hue; set to 1.0"
+		// The usual CIE94 graphic-arts weighting constants.
+		float K1 = 0.045f;
+		float K2 = 0.015f;
+
+		// Both weights use only the reference color's chroma, so swapping reference and sample can
+		// change the result; lightness is divided only by kL, with no separate lightness weight.
+		xSC = 1.0f + (K1 * xC1);
+		xSH = 1.0f + (K2 * xC1);
+		return (float)Math.sqrt(((xDL / (kL)) * (xDL / (kL))) + ((xDC / (kC * xSC)) * (xDC / (kC * xSC))) + ((xDH / (kH * xSH)) * (xDH / (kH * xSH))));
+	}
+
 }
